The oil-station query in the map model packs too much into one place. The request setup hard-codes the endpoint path, the service name, the result count and a hand-concatenated backtick parameter string. The success callback reports a failed lookup from two separate branches, once for a short body and once for a body that is not a JSON array. This makes the flow hard to follow and easy to break when the query changes.

The request building and response checking should read simply. The callback should have a single point where it decides between delivering stations and reporting an error. The request sent, the parameter string and the listener callbacks must stay exactly as they are.

Today getOilSationInfo does three jobs inline. It builds the request body from literals: the "/csp_rest/restful/getData" path, the service name "queryNodeInforDetailAppService", and a parameter map assembled by string concatenation, "x`" + x + "`y`" + y + "`c`10". It then posts the body, and inside onSuccess it validates and parses the response. The validation nests a try/catch inside an if/else. As a result, listener.onGetStationError() is written twice in onSuccess: once in the catch for JSONException and once in the else for a body of six characters or fewer. onError adds a third call. Anyone reading the callback has to trace both branches to see that they mean the same thing, "no usable stations".

The root of the awkwardness is that two different questions are mixed together. One is whether the body is a usable JSON array. The other is what to tell the listener. I want a small private static helper, parseStationArray, that answers only the first question. It returns null for a body no longer than MIN_RESULT_LENGTH (6). For a longer body it tries new JSONArray(result), and on JSONException it prints the stack trace and returns null, just as the catch does today. onSuccess then becomes one null check. It calls getOilStation on a parsed array and onGetStationError otherwise, so that error call appears once in onSuccess.

I also pull the literals into named constants next to TAG: GET_DATA_PATH, OIL_STATION_SERVICE, OIL_STATION_COUNT ("10"), MIN_RESULT_LENGTH and PARAM_SEPARATOR (the backtick). The parameter string is built by a buildParamMap(String... keyValues) helper that joins its arguments with the separator. This keeps the call site as a readable list of key/value pairs: "x", x, "y", y, "c", OIL_STATION_COUNT. The comment that explains the backtick format moves onto that helper, with its example unchanged.

One alternative the code itself suggests is to keep the try/catch in onSuccess and have the helper throw JSONException for short bodies too. I reject it. It would print a stack trace for short bodies, which never happens today, and so it would change what ends up in the log. Another alternative is to fold onError into the same path. I leave onError alone: it still calls super.onError(response) before reporting, and there is nothing to parse there.

The wire format must not move. For x "1.5" and y "2.5", the current concatenation yields "x`1.5`y`2.5`c`10". buildParamMap receives "x","1.5","y","2.5","c","10". It appends the first element bare and every later element after a backtick, which gives "x`1.5`y`2.5`c`10", identical. If a caller passes a null coordinate, concatenation today gives "x`null`…". StringBuilder.append of a null String also writes "null", so even that case matches. The service name and session number set on MapBean keep their values, and the URL is still HttpUrl plus the same path.

For responses the outcomes also stay the same. A body of "[]" has length 2. Today it fails the result.length() > 6 check and goes to onGetStationError. With the helper, 2 <= 6 returns null, so it gets the same callback and no stack trace. A body of {"a":1} has length 7. Today it passes the length check, throws JSONException in the JSONArray constructor, prints the trace and reports an error. The helper follows the same path and returns null, and onSuccess reports the error. A real array longer than six characters is passed to getOilStation unread in both versions. A null body would throw on length() before and still throws at the same call inside the helper, so I am not quietly changing that either.

One thing still has to be checked. listener.getOilStation used to sit inside the try. If the listener interface declared JSONException on that method, moving the call out would stop compiling. It is probably declared without checked exceptions, as a plain callback taking a JSONArray, but I will confirm that before relying on it.

Callers are unaffected. The presenter calls getOilSationInfo with longitude and latitude and itself as the listener, and calls initLocation with its client. Neither signature changes, and initLocation is untouched. The new members are private, so nothing outside the class can start to depend on them.

A test should pin down three things. buildParamMap must produce exactly "x`1.5`y`2.5`c`10" for the example, and a single argument must be returned without a separator. parseStationArray must return null for bodies of length 6 or less and for longer non-array bodies, and a parsed array for something like [{"id":1}]. Finally, onSuccess must invoke exactly one of the two listener methods for each of those bodies.

@@ -24,6 +24,13 @@
 
 public class MapModel implements IMapContract.IMapModel {
     static final String TAG = "BaiduMap";
+    private static final String GET_DATA_PATH = "/csp_rest/restful/getData";
+    private static final String OIL_STATION_SERVICE = "queryNodeInforDetailAppService";
+    /** 每次查询返回的油站数量 */
+    private static final String OIL_STATION_COUNT = "10";
+    /** 长度不超过该值的响应体视为无数据 */
+    private static final int MIN_RESULT_LENGTH = 6;
+    private static final String PARAM_SEPARATOR = "`";
 
     /**
      * 查询油站信息
@@ -32,27 +39,19 @@
     public void getOilSationInfo(String x, String y, final OnGetOilStationListener listener) {
         // Same getData endpoint that MePageMdel.queryUserInfo posts to; serviceName picks the
         // service.
-        final String url = HttpUrl + "/csp_rest/restful/getData";
+        final String url = HttpUrl + GET_DATA_PATH;
         MapBean mapBean = new MapBean();
         mapBean.setSessionNo("YOUR_SESSION_NO");
-        mapBean.setServiceName("queryNodeInforDetailAppService");
-        // Parameters form a backtick-separated key/value string: x "1.5" and y "2.5" give
-        // "x`1.5`y`2.5`c`10".
-        mapBean.setParamMap("x`" + x + "`y`" + y + "`c`10");
+        mapBean.setServiceName(OIL_STATION_SERVICE);
+        mapBean.setParamMap(buildParamMap("x", x, "y", y, "c", OIL_STATION_COUNT));
         OkGo.<String>post(url).upString(new Gson().toJson(mapBean), mediaType).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
                 // A body of six characters or fewer and a body that is not a JSON array both end
                 // in onGetStationError; a valid array is passed on without reading its elements.
-                if (result.length() > 6) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        listener.getOilStation(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onGetStationError();
-                    }
+                JSONArray jsonArray = parseStationArray(response.body());
+                if (jsonArray != null) {
+                    listener.getOilStation(jsonArray);
                 } else {
                     listener.onGetStationError();
                 }
@@ -64,6 +63,36 @@
                 listener.onGetStationError();
             }
         });
+    }
+
+    /**
+     * Parameters form a backtick-separated key/value string: x "1.5" and y "2.5" give
+     * "x`1.5`y`2.5`c`10".
+     */
+    private static String buildParamMap(String... keyValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(keyValues[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析油站查询结果，响应体过短或不是JSON数组时返回null
+     */
+    private static JSONArray parseStationArray(String result) {
+        if (result.length() <= MIN_RESULT_LENGTH) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
